The trip plan filter bar always opens on the view-count sort. A screen that wants its plans ordered by copies cannot say so: the first tab reads 浏览排序, the sort list starts on its first entry, and a filter chosen before any sort pick goes out with the view sort. Let the host open the bar on either of the two existing sorts, with the first tab's title, the preselected entry and that early filter pick all agreeing. An unrecognised choice should mean the view sort. Hosts that construct the bar plainly must see no difference.

The starting sort is fixed in two places that know nothing of each other. getTabTitles returns the literal pair 浏览排序 and 筛选, and onCreateView builds a local sortItems array, sets selectedTitle to sortItems[0] and passes a literal 0 as the last argument of SingleSelectorFragment.newInstance. Nothing reads a value from outside, so the host has no say in any of it.

This matters most for selectedTitle. It holds the last chosen sort label so that a filter pick keeps that sort, and it is seeded with 浏览量排序. If a host shows plans ordered by copies and the user goes straight to the filter tab, the request falls back to view_count. The user has only narrowed the list, yet its order changes too, and the tab title never said which order was in force.

The choice has to reach the fragment in a way that survives the platform recreating it. A setter or a constructor parameter would be lost when the fragment is rebuilt through its empty constructor, so I put the value in the arguments Bundle and offer a static newInstance, the same shape already used for SingleSelectorFragment. The main view model creates this fragment with the plain constructor, and that has to keep working, so absent arguments must mean the view sort.

For the value itself I prefer two named int constants to the label text. The labels are display strings, and asking a host to repeat 复制量排序 exactly would break quietly on any wording change. The constants double as positions in the list of labels, which moves from a local variable to a class constant because both getTabTitles and onCreateView now need it. Their order therefore carries meaning, and a short comment says so.

Two inputs show the effect. With the plain constructor, the title is 浏览排序, selectedTitle is 浏览量排序 and the selector receives 0, both under the present lines and under the new ones. With the copy sort requested, which is impossible today, getInitialSort returns 1, so the title is 复制量排序, selectedTitle is 复制量排序 and the selector receives 1. An early filter pick then carries the copy label, and the request should come out ordered by copy_count.

The default title 浏览排序 differs slightly from the list entry 浏览量排序. I leave it alone, since hosts that ask for nothing must see the same text as before. For the copy sort I use the list entry itself, which is probably also what the tab shows once a user picks it. An out-of-range number such as 7 would overrun the two-item array if used directly, so getInitialSort accepts only the copy value and treats everything else as the view sort. That is gentler than failing while the screen is being built.

Two things rest on neighbouring classes. The last argument of SingleSelectorFragment.newInstance is most likely the preselected position, given that the other two numbers are event types, but that still has to be checked before relying on 1. The base class probably asks for the titles while creating its view, by which time the arguments are set; getInitialSort also tolerates a null Bundle, so an earlier call would at worst give the default title. The comment above selectedTitle promises view_count unconditionally, which stops being true, so it needs rewording, and the header comment should mention the new way in.

A test should pin the plain constructor first: same titles, and a filter pick before any sort pick giving a single view_count rule. Then the same filter pick with the copy sort requested should give copy_count, with 复制量排序 on the first tab. A third case with an unknown number should match the plain constructor. It is also worth checking by hand that the sort list highlights the second entry when the bar opens on copies, since that depends on the selector. The fragment itself sends nothing on opening as far as onCreateView goes, so the host probably still orders its own first load.

@@ -3,7 +3,8 @@
  * RouteFilterFragment, both in the tab_container panel. A pick comes back as a TabSelectEvent, and
  * handleTabSelect rebuilds the RouteRequest sort rules and filters and then posts the request
  * inside a FilterEvent. selectedTitle holds the last chosen sort label so that a filter pick keeps
- * that sort.
+ * that sort. A host can open the bar on either sort through newInstance; the plain constructor opens
+ * it on the view sort.
  */
 package com.taobao.filter.fragment;
 
@@ -27,6 +28,15 @@
 
 public class SortAndFilterFragment extends BaseFilterTabFragment {
     /**
+     * Sorts the bar can open on. Each value is also the position of its label in SORT_ITEMS.
+     */
+    public static final int SORT_BY_VIEW = 0;
+    public static final int SORT_BY_COPY = 1;
+
+    private static final String[] SORT_ITEMS = {"浏览量排序", "复制量排序"};
+    private static final String ARG_INITIAL_SORT = "initialSort";
+
+    /**
      * These are keys for the two panels in tabContainer; onTabSelected maps view index 0 to
      * sortTabId and index 1 to filterTabId.
      */
@@ -36,9 +46,31 @@
     private TextView titleView;
     private String selectedTitle;
 
+    /**
+     * Creates a bar that opens on the given sort, SORT_BY_VIEW or SORT_BY_COPY. Any other value
+     * opens it on the view sort.
+     */
+    public static SortAndFilterFragment newInstance(int initialSort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        SortAndFilterFragment fragment = new SortAndFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialSort() {
+        // The plain constructor sets no arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_SORT) == SORT_BY_COPY) {
+            return SORT_BY_COPY;
+        }
+        return SORT_BY_VIEW;
+    }
+
     @Override
     protected String[] getTabTitles() {
-        return new String[]{"浏览排序", "筛选"};
+        String sortTitle = getInitialSort() == SORT_BY_COPY ? SORT_ITEMS[SORT_BY_COPY] : "浏览排序";
+        return new String[]{sortTitle, "筛选"};
     }
 
     @Override
@@ -108,12 +140,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         tabContainer = new FragmentTabManager<>(getFragmentManager(), R.id.tab_container);
 
-        String[] sortItems = {"浏览量排序", "复制量排序"};
-        // It starts as the first item, so a filter pick made before any sort pick still sorts by
-        // view_count.
-        selectedTitle = sortItems[0];
+        int initialSort = getInitialSort();
+        // It starts as the sort the bar opens on, so a filter pick made before any sort pick keeps
+        // that sort. Unless the host asks for another, that is the first item, view_count.
+        selectedTitle = SORT_ITEMS[initialSort];
 
-        tabContainer.addFragment(sortTabId, SingleSelectorFragment.newInstance(sortItems, 20, 21, 0));
+        tabContainer.addFragment(sortTabId, SingleSelectorFragment.newInstance(SORT_ITEMS, 20, 21, initialSort));
         tabContainer.addFragment(filterTabId, new RouteFilterFragment());
 
         filterTabView.setCurrentTabIndex(0);
